The display-name property can only consult two meta-property registries: one fixed Nucleus path for items whose valueType is "variable", and another fixed path for everything else. A repository that wants its registries somewhere else, or that keeps meta-properties for other value types in their own registry, cannot be set up without subclassing the descriptor. Both registry paths should be configurable, and other value types should be mappable to their own registries. Value-type matching should ignore case. Items and configurations that work today must resolve exactly as before.

Today `getPropertyValue` reads `propertyName`, `application` and `valueType` from the item. It chooses a registry with a single if/else: a valueType equal to "variable", ignoring case, goes to `getVariableMetaPropertiesHelperRegistry()`, and anything else, null included, goes to `getMetaPropertiesHelperRegistry()`. Each of those getters falls back to resolving a hard-coded constant, `DEFAULT_METAPROPREG_PATH` or `DEFAULT_VARIABLE_METAPROPREG_PATH`, through the global Nucleus. After the registry, the helper is looked up by application name and the `MetaProperty` by property name. Any missing link returns the raw property name.

The weak spot is registry selection. The two constants are package-private `static final` fields, so nothing outside the class can change them. The setters accept a registry object, but a descriptor is normally created by the repository from its definition, not wired as a Nucleus component, so an object setter is of little use to configuration. A path that can be set works far better. The two registries are also transient. A registry object handed to the setter is therefore lost on serialization, and the hard-coded path comes back. The set of value types is closed as well: a third kind of meta-property item, say one with valueType "range", silently falls into the default registry. Its display names then come out wrong, or fall back to the raw name.

My plan has two parts. First, the two registry paths become ordinary serializable bean properties, `metaPropertiesHelperRegistryPath` and `variableMetaPropertiesHelperRegistryPath`. They are initialised from the existing constants, so an untouched descriptor behaves exactly as it does now. Each getter resolves its configured path instead of the constant. Each path setter also clears the cached registry, so the next lookup resolves the new path. This fits the existing comment about hot-swapping the registry. A null path means no registry, and the lookup then falls back to the property name. That is the same outcome as a registry that fails to resolve today.

Second, I add a map from value type to registry path for value types other than "variable". The setter copies the incoming map and lower-cases each key with `Locale.ENGLISH`. A locale-sensitive lower-casing could turn "VARIABLE" or similar keys into something unexpected under some default locales. It skips entries with a null key or null path and drops the transient cache of resolved registries. The getter returns a copy, so callers cannot change the live map without going through the setter.

I considered a more general design in which "variable" is just one more entry in the map and the two dedicated properties go away. The code argues against it. The public setters and getters for the variable registry already exist, and other code may call them. Keeping "variable" as a fixed branch that always wins means a stray "variable" entry in the map cannot shadow the dedicated registry. It also keeps today's precedence exactly. The map only adds to the behaviour, for value types that currently have no home.

The selection logic moves out of `getPropertyValue` into a new public method, `getMetaPropertiesHelperRegistryForValueType(String)`. A null valueType goes to the default registry. "variable", ignoring case, goes to the variable registry. A valueType with a mapped path goes to that path's registry. Anything else goes to the default registry. The first, second and last cases are exactly today's branches. `getPropertyValue` now calls this method once, and nothing after the registry lookup changes: the helper by application, the map, the `MetaProperty`, and every fallback to `propertyName`.

For mapped value types, the resolved registries are cached in a transient map that is created lazily. It is null after deserialization and is rebuilt on demand. A registry that fails to resolve is not cached. The next call tries again, which copies how the two existing getters leave their field null when resolution fails. If a mapped path does not resolve, the method returns null rather than falling through to the default registry. `getPropertyValue` then returns the raw property name. This matches what happens today when the variable registry is missing. Borrowing display names from the wrong registry would be more confusing than showing the internal name.

Concurrency needs some care. `getPropertyValue` is probably called from many request threads on one shared descriptor, and the new cache is a plain `HashMap` that is filled during reads. The path setter and getter are synchronized, and the lookup of a mapped registry happens inside a `synchronized (this)` block. Only that lookup and a rare Nucleus resolve run under the lock. The common paths, null and "variable", reach the existing unsynchronized getters outside the lock, so those items gain no contention. The existing registry fields stay as they are. They were never synchronized, and a racing lazy resolve only repeats an idempotent lookup.

Serialization is another reason paths suit this better than objects. The two path strings and the `HashMap` of paths are plain serializable data, while the resolved registries stay transient as before. A descriptor that has been serialized and restored re-resolves whatever was configured, not the built-in defaults. A descriptor restored from an older stored form could come back with a null path map. The lookup checks for null before reading the map, and the getter returns an empty map in that case.

Take an item with propertyName "color", application "store" and valueType "Variable". Today the `equalsIgnoreCase` branch sends it to the variable registry, resolved from `/atg/search/repository/VariableMetaPropertiesHelperRegistry`, and the display name comes from the "store" helper's map. After the change, the same item takes the fixed "variable" branch of the new method and gets the same registry from the same default path, so the result is identical. Only when someone sets `variableMetaPropertiesHelperRegistryPath` does the lookup move to another component.

Now take the same item with valueType "range", and a descriptor configured with the map entry "Range" pointing at "/atg/search/repository/RangeMetaPropertiesHelperRegistry". Today "range" matches no branch and goes to the default registry. If that registry's "store" helper has no "color" entry, the value is "color". After the change, the stored key is "range" and the item's valueType lower-cases to "range", so the item resolves through the range registry and gets that registry's display name. Without the map entry, "range" still goes to the default registry, exactly as now.

Several comments have to follow the code. The class Javadoc should say how registries are chosen. The two setter comments say that setting null makes the next get resolve the default path. That becomes "the configured path", because the path may no longer be the default. The inline comment in `getPropertyValue` about case-insensitive matching and the default registry moves, in substance, to the Javadoc of the new selection method. The getter Javadoc, which says the registry is by default equivalent to the fixed path, stays true because the path property starts at that value. The new fields and methods need `HashMap`, `Iterator` and `Locale` imports next to the existing `Map` import.

A test should pin down the unchanged cases first. A null valueType and an unmapped valueType reach the default registry. "variable" in any case reaches the variable registry, even when the map also has a "variable" entry. The missing-application and missing-property cases still return null. It should then check that map keys match regardless of case, and that changing a path, or replacing the map, makes the next lookup resolve the new component. A mapped path that does not resolve should yield the raw property name and should be retried on the next call rather than cached as a failure. A copy returned by `getValueTypeRegistryPaths()` should leave the descriptor unaffected when changed.

Nothing else changes for callers. The constants, the existing setters and getters, `isQueryable`, `isWritable`, `getTypeName` and the registered type name all stay as they are. The only visible additions are three configurable properties and one public lookup method.

@@ -7,11 +7,19 @@
 import atg.repository.search.MetaPropertiesHelperRegistry;
 import atg.repository.search.MetaProperty;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This is a dynamic property.  It tries to look up the display name from the previously
  * cached configurations.
+ *
+ * The registry consulted depends on the item's valueType: "variable" (any case) uses the
+ * variable registry, value types listed in valueTypeRegistryPaths use their own registry,
+ * and everything else uses the default registry.  All registry paths are configurable and
+ * default to the standard /atg/search/repository components.
  *
  **/
 
@@ -58,6 +66,31 @@
      */
     transient MetaPropertiesHelperRegistry mVariableMetaPropertiesHelperRegistry;
 
+    /**
+     * Nucleus path resolved when no default registry has been set.  A null path means
+     * no default registry is used.
+     */
+    String mMetaPropertiesHelperRegistryPath = DEFAULT_METAPROPREG_PATH;
+
+    /**
+     * Nucleus path resolved when no variable registry has been set.  A null path means
+     * no variable registry is used.
+     */
+    String mVariableMetaPropertiesHelperRegistryPath =
+        DEFAULT_VARIABLE_METAPROPREG_PATH;
+
+    /**
+     * Registry paths for value types other than "variable", keyed by the lower-cased
+     * valueType.
+     */
+    Map mValueTypeRegistryPaths = new HashMap();
+
+    /**
+     * Registries resolved from mValueTypeRegistryPaths, keyed like that map.  Transient,
+     * so it is rebuilt on demand after deserialization.
+     */
+    transient Map mValueTypeRegistries;
+
     //-------------------------------------
     /**
      * Set the MetaPropertyHelperRegistry for use in searching. By default, this
@@ -68,7 +101,7 @@
      **/
     public void setMetaPropertiesHelperRegistry
         (MetaPropertiesHelperRegistry pMetaPropertiesHelperRegistry) {
-        // Setting null makes the next get resolve the default path again.
+        // Setting null makes the next get resolve the configured path again.
         mMetaPropertiesHelperRegistry = pMetaPropertiesHelperRegistry;
     }
 
@@ -86,16 +119,53 @@
     public MetaPropertiesHelperRegistry getMetaPropertiesHelperRegistry() {
         // Resolved lazily from the global Nucleus; if nothing is found the field stays null and
         // resolution is tried again on the next call.
-        if (mMetaPropertiesHelperRegistry == null)
+        if (mMetaPropertiesHelperRegistry == null &&
+            mMetaPropertiesHelperRegistryPath != null)
             setMetaPropertiesHelperRegistry
                 ((MetaPropertiesHelperRegistry)
-                 Nucleus.getGlobalNucleus().resolveName(DEFAULT_METAPROPREG_PATH));
+                 Nucleus.getGlobalNucleus()
+                 .resolveName(mMetaPropertiesHelperRegistryPath));
         return mMetaPropertiesHelperRegistry;
     }
 
-
-    /**
-     * Setting null makes the next get resolve the default variable registry path again.
+    //-------------------------------------
+    /**
+     * Set the Nucleus path of the default registry.  The cached registry is dropped so
+     * the next get resolves the new path.
+     * @param pPath the registry path, or null for no default registry
+     **/
+    public void setMetaPropertiesHelperRegistryPath(String pPath) {
+        mMetaPropertiesHelperRegistryPath = pPath;
+        mMetaPropertiesHelperRegistry = null;
+    }
+
+    /**
+     * @return the Nucleus path of the default registry
+     **/
+    public String getMetaPropertiesHelperRegistryPath() {
+        return mMetaPropertiesHelperRegistryPath;
+    }
+
+    /**
+     * Set the Nucleus path of the registry used for "variable" items.  The cached
+     * registry is dropped so the next get resolves the new path.
+     * @param pPath the registry path, or null for no variable registry
+     **/
+    public void setVariableMetaPropertiesHelperRegistryPath(String pPath) {
+        mVariableMetaPropertiesHelperRegistryPath = pPath;
+        mVariableMetaPropertiesHelperRegistry = null;
+    }
+
+    /**
+     * @return the Nucleus path of the registry used for "variable" items
+     **/
+    public String getVariableMetaPropertiesHelperRegistryPath() {
+        return mVariableMetaPropertiesHelperRegistryPath;
+    }
+
+
+    /**
+     * Setting null makes the next get resolve the configured variable registry path again.
      */
     public void setVariableMetaPropertiesHelperRegistry
         (MetaPropertiesHelperRegistry pMetaPropertiesHelperRegistry) {
@@ -106,12 +176,90 @@
      * Same lazy resolution as getMetaPropertiesHelperRegistry, using the variable registry path.
      */
     public MetaPropertiesHelperRegistry getVariableMetaPropertiesHelperRegistry() {
-        if (mVariableMetaPropertiesHelperRegistry == null)
+        if (mVariableMetaPropertiesHelperRegistry == null &&
+            mVariableMetaPropertiesHelperRegistryPath != null)
             setVariableMetaPropertiesHelperRegistry
                 ((MetaPropertiesHelperRegistry)
                  Nucleus.getGlobalNucleus()
-                 .resolveName(DEFAULT_VARIABLE_METAPROPREG_PATH));
+                 .resolveName(mVariableMetaPropertiesHelperRegistryPath));
         return mVariableMetaPropertiesHelperRegistry;
+    }
+
+    //-------------------------------------
+    /**
+     * Set the registry paths for value types other than "variable".  Keys are matched
+     * ignoring case; entries with a null key or path are ignored.  Previously resolved
+     * registries are dropped.
+     * @param pValueTypeRegistryPaths map of valueType to Nucleus registry path
+     **/
+    public synchronized void setValueTypeRegistryPaths(Map pValueTypeRegistryPaths) {
+        Map paths = new HashMap();
+        if (pValueTypeRegistryPaths != null) {
+            Iterator entries = pValueTypeRegistryPaths.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object valueType = entry.getKey();
+                Object path = entry.getValue();
+                if ((valueType != null) && (path != null))
+                    paths.put(normalizeValueType(valueType.toString()), path.toString());
+            }
+        }
+        mValueTypeRegistryPaths = paths;
+        mValueTypeRegistries = null;
+    }
+
+    /**
+     * @return a copy of the registry paths for value types other than "variable",
+     * keyed by lower-cased valueType
+     **/
+    public synchronized Map getValueTypeRegistryPaths() {
+        if (mValueTypeRegistryPaths == null)
+            return new HashMap();
+        return new HashMap(mValueTypeRegistryPaths);
+    }
+
+    //-------------------------------------
+    /**
+     * Choose the registry for an item's valueType.  A null valueType uses the default
+     * registry; "variable" (any case) always uses the variable registry; a value type
+     * with a configured path uses that registry; anything else uses the default registry.
+     * @param pValueType the item's valueType, may be null
+     * @return the registry, or null if the chosen registry cannot be resolved
+     **/
+    public MetaPropertiesHelperRegistry
+        getMetaPropertiesHelperRegistryForValueType(String pValueType) {
+        if (pValueType == null)
+            return getMetaPropertiesHelperRegistry();
+        if ("variable".equalsIgnoreCase(pValueType))
+            return getVariableMetaPropertiesHelperRegistry();
+
+        String key = normalizeValueType(pValueType);
+        synchronized (this) {
+            String path = (mValueTypeRegistryPaths == null) ? null :
+                (String) mValueTypeRegistryPaths.get(key);
+            if (path != null) {
+                if (mValueTypeRegistries == null)
+                    mValueTypeRegistries = new HashMap();
+                MetaPropertiesHelperRegistry registry =
+                    (MetaPropertiesHelperRegistry) mValueTypeRegistries.get(key);
+                // Unresolved registries are not cached, so resolution is retried next time.
+                if (registry == null) {
+                    registry = (MetaPropertiesHelperRegistry)
+                        Nucleus.getGlobalNucleus().resolveName(path);
+                    if (registry != null)
+                        mValueTypeRegistries.put(key, registry);
+                }
+                return registry;
+            }
+        }
+        return getMetaPropertiesHelperRegistry();
+    }
+
+    /**
+     * Normalize a valueType for case-insensitive matching.
+     **/
+    private static String normalizeValueType(String pValueType) {
+        return pValueType.toLowerCase(Locale.ENGLISH);
     }
 
     //-------------------------------------
@@ -202,14 +350,8 @@
         // registry, helper, map or entry falls back to the raw property name.
         if ((applicationName != null) &&
             (propertyName != null)) {
-            MetaPropertiesHelperRegistry helperReg = null;
-            // Matching ignores case; a null or any other valueType uses the default registry.
-            if (valueType != null  && "variable".equalsIgnoreCase (valueType)) {
-                helperReg = getVariableMetaPropertiesHelperRegistry();
-            }
-            else {
-                helperReg = getMetaPropertiesHelperRegistry();
-            }
+            MetaPropertiesHelperRegistry helperReg =
+                getMetaPropertiesHelperRegistryForValueType(valueType);
             if (helperReg == null)
                 return propertyName;
 
